The function page always opens on the home tab. A screen that wants to drop the user straight onto the hot, vip or my tab has no way to ask for that. The host would have to wait for the pager to exist and then drive it by hand, and the bottom buttons would briefly show the wrong tab as current. We want the page to accept a starting tab when it is made, open on that tab, and show the matching button as current from the first frame. Building it the way it is built today must still open on home, as now.

Today `onCreateView` sets a fresh `FunctionPageAdapter` on the pager and registers the fragment as page change listener. It then hard-codes the button state by disabling `ID_BTN_HOME`, with a comment saying the pager opens at position 0, `FragmentHomeTitle`. That assumption is the whole story. `create()` takes no input, nothing in the view setup moves the pager, so every caller lands on home. Another tab is reached only by swiping the pager or by a button click, which goes through `getFragmentIndex` and `setCurrentItem(index, true)`.

I want a second factory that names the starting tab. The file already identifies tabs by class: `onClick` passes `FragmentHot.class` and the others to `getFragmentIndex`, and `onPageSelected` branches on `instanceof`. So I name the tab by class too, and the factory takes a `Class<? extends Fragment>`. I considered passing a raw position, but the adapter's comment says insertion order fixes the positions. Handing callers those numbers would make them depend on that order, while the class lookup already exists for exactly this purpose. The existing no-argument `create()` stays as it is.

A fragment's constructor input has to survive recreation by the framework, so the class goes into an arguments `Bundle`, under one private key. I store `getName()` of the class and turn it back with `Class.forName` when the view is made. `Bundle` is already imported for `onCreateView`. A name that no longer resolves is caught as `ClassNotFoundException`, logged with the same `Log.e` the adapter uses, and treated as no choice. A class that resolves but is not one of the four tabs makes `getFragmentIndex` return -1. Both cases fall back to 0, so a bad argument opens home rather than crashing.

The delicate part is when the pager moves. `onPageSelected` currently reads the buttons through `getView()`, and `getView()` is still null while `onCreateView` runs. If I registered the listener first and then called `setCurrentItem`, the pager could report the selection straight away and `onPageSelected` would throw. So I jump to the starting position before `setOnPageChangeListener` is called, without smooth scrolling. At that point nothing is listening and the pager simply records the item for its first layout. Position 0 needs no jump at all, so I only move when the index is above 0.

Because the listener does not run for that first selection, the buttons have to be set some other way. Right now the button logic lives inside `onPageSelected` as four branches, each setting all four buttons. I move that logic into one helper that takes the current tab fragment, looks the buttons up through `mRootView`, and disables exactly the button whose tab class matches. `onCreateView` calls it with the fragment at the starting index, and `onPageSelected` calls it with the fragment at the selected position. This replaces the lone hard-coded `setEnabled(false)` on the home button. The comment that explains it becomes false, so it goes too.

With the helper reading `mRootView`, `onPageSelected` no longer needs `getView()` either. It already fetched the pager from `mRootView`, so the method now uses one root consistently. What remains there is the cast to `IFragmentListener`, which keeps its warning comment, and the `fragmentWillShow` call. That call still happens only for `FragmentMy`, `FragmentHot` and `FragmentVip`, never for `FragmentHomeTitle`, and still after the buttons are updated, which matches the order in the four branches today.

I write the helper as four `setEnabled(!(fragment instanceof X))` calls instead of keeping the if/else chain. For the four tab types the outcome is identical: the matching button is disabled and the other three are enabled. The one difference is a fragment of none of these types. The old chain left the buttons untouched, while the helper would enable all four. The adapter only ever holds these four, and `instantiateItem` swaps in the restored instance at the same position, so that case does not arise.

I deliberately do not call `fragmentWillShow` for a non-home starting tab. At view creation the tab in the list is probably still a fresh instance that has not been attached, and asking it to refresh before it has a view is likely to fail. It will go through its own creation when the pager first lays it out, which is presumably where it loads its content. That is the same position home is in today: it is shown first and never gets the callback.

Take `create()` with no arguments. `getArguments()` is null, the starting index is 0, the pager is not moved, and the helper gets `FragmentHomeTitle`. Home is disabled and hot, vip and my are enabled, exactly what the hard-coded line does now. Take `create(FragmentVip.class)` instead. The bundle holds the class name, `Class.forName` gives back `FragmentVip`, and `getFragmentIndex` scans the list and returns 2. The pager is set to item 2 before the listener exists, and the helper disables the vip button and enables the other three. Under the present code the same request cannot be expressed at all: the page opens at 0 with home disabled.

`getFragmentIndex` reads `mRootView` to find the pager and its adapter. `mRootView` is assigned at the top of `onCreateView`, so calling it during setup works. I keep the adapter in a local variable so the helper call can fetch the starting fragment without a second lookup. The adapter's `getItem` returns the list entry, which at this point is either the fresh instance or, after the pager has instantiated it, the restored one. Either way its class is the one the lookup matched.

The starting tab is applied on every view creation, not only the first. That mirrors today's behaviour, where each `onCreateView` builds a new adapter and starts over at home. I do not try to remember which tab the user moved to. That would be a separate change about saved state, and it would need the button logic to follow whatever position the pager restores.

The file's opening comment describes how tabs are found and switched. I extend it with one sentence saying the page can be asked to open on a chosen tab. The comment on `onClick` still holds as written: the smooth scroll fires `onPageSelected`, which updates the buttons, now through the helper.

A test should pin down four things. First, a page made with `create()` shows home with its button disabled and the other three enabled. Second, a page made with `create(FragmentMy.class)` starts at position 3 with only the my button disabled, and no page-selected callback has run. Third, clicking home from there scrolls to 0, re-enables my and disables home. Fourth, an argument naming a class that is not a tab falls back to home. One more case is worth a check: `fragmentWillShow` on the starting tab is not invoked during creation, but it is invoked when the user later leaves and comes back to that tab.

Nothing else in the file needs to change. `FunctionPageAdapter` keeps its order, `destroyItem` override and instance swapping. The click handler keeps its -1 guard. The listener callbacks for scrolling stay empty.

@@ -2,7 +2,8 @@
  * Hosts the four main tabs in a ViewPager with a matching row of bottom buttons. A button click
  * finds its tab's position by searching the adapter's fragments by class and scrolls there; the
  * page-selected callback then disables the button of the shown tab and, for every tab but
- * FragmentHomeTitle, calls fragmentWillShow so it can refresh. The adapter holds one instance per
+ * FragmentHomeTitle, calls fragmentWillShow so it can refresh. A caller may name, by class, the tab
+ * the page opens on; without that it opens on home. The adapter holds one instance per
  * tab in fixed order and swaps in instances the fragment manager restores, so lookup and callback
  * reach the fragments on screen.
  */
@@ -32,22 +33,42 @@
 
 public class FragmentFunctionPage extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private View mRootView;
 
     public static FragmentFunctionPage create() {
         return new FragmentFunctionPage();
     }
 
+    /**
+     * Opens on the tab of the given class instead of home, e.g. FragmentMy.class opens at 3. A class
+     * that is no tab opens home.
+     */
+    public static FragmentFunctionPage create(Class<? extends Fragment> initialTab) {
+        FragmentFunctionPage fragment = new FragmentFunctionPage();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab.getName());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_function, container, false);
         ViewPager viewPager = (ViewPager) mRootView.findViewById(R.id.ID_VIEWPAGER);
         // A new adapter on each view creation builds fresh tab fragments, or takes back kept ones.
-        viewPager.setAdapter(new FunctionPageAdapter(getFragmentManager()));
+        FunctionPageAdapter adapter = new FunctionPageAdapter(getFragmentManager());
+        viewPager.setAdapter(adapter);
+        // The pager opens at position 0, FragmentHomeTitle, unless create named another tab. The
+        // jump happens before the listener is set: onPageSelected must not run while getView() is
+        // still null, so the buttons are set here directly.
+        int initialIndex = getInitialTabIndex();
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
         viewPager.setOnPageChangeListener(this);
-        // The pager opens at position 0, FragmentHomeTitle, so the home button starts disabled to
-        // mark it current.
-        mRootView.findViewById(R.id.ID_BTN_HOME).setEnabled(false);
+        updateTabButtons(adapter.getItem(initialIndex));
         mRootView.findViewById(R.id.ID_BTN_HOME).setOnClickListener(this);
         mRootView.findViewById(R.id.ID_BTN_HOT).setOnClickListener(this);
         mRootView.findViewById(R.id.ID_BTN_VIP).setOnClickListener(this);
@@ -93,40 +114,45 @@
 
     @Override
     public void onPageSelected(int position) {
-        View rootView = getView();
-        TextView btnHome = (TextView) rootView.findViewById(R.id.ID_BTN_HOME);
-        TextView btnHot = (TextView) rootView.findViewById(R.id.ID_BTN_HOT);
-        TextView btnVip = (TextView) rootView.findViewById(R.id.ID_BTN_VIP);
-        TextView btnMy = (TextView) rootView.findViewById(R.id.ID_BTN_MY);
         ViewPager viewPager = (ViewPager) mRootView.findViewById(R.id.ID_VIEWPAGER);
         FunctionPageAdapter adapter = (FunctionPageAdapter) viewPager.getAdapter();
+        Fragment item = adapter.getItem(position);
         // Every tab must implement IFragmentListener or this cast throws.
-        IFragmentListener fragment = (IFragmentListener) adapter.getItem(position);
-        // The disabled button marks the current tab; a disabled button cannot be clicked, so
-        // onClick never targets the shown tab.
-        if (fragment instanceof FragmentHomeTitle) {
-            btnHome.setEnabled(false);
-            btnHot.setEnabled(true);
-            btnVip.setEnabled(true);
-            btnMy.setEnabled(true);
-        } else if (fragment instanceof FragmentMy) {
-            btnHome.setEnabled(true);
-            btnHot.setEnabled(true);
-            btnVip.setEnabled(true);
-            btnMy.setEnabled(false);
+        IFragmentListener fragment = (IFragmentListener) item;
+        updateTabButtons(item);
+        if (fragment instanceof FragmentMy || fragment instanceof FragmentHot
+                || fragment instanceof FragmentVip) {
             fragment.fragmentWillShow();
-        } else if (fragment instanceof FragmentHot) {
-            btnHome.setEnabled(true);
-            btnHot.setEnabled(false);
-            btnVip.setEnabled(true);
-            btnMy.setEnabled(true);
-            fragment.fragmentWillShow();
-        } else if (fragment instanceof FragmentVip) {
-            btnHome.setEnabled(true);
-            btnHot.setEnabled(true);
-            btnVip.setEnabled(false);
-            btnMy.setEnabled(true);
-            fragment.fragmentWillShow();
+        }
+    }
+
+    /**
+     * The disabled button marks the current tab; a disabled button cannot be clicked, so onClick
+     * never targets the shown tab.
+     */
+    private void updateTabButtons(Fragment fragment) {
+        mRootView.findViewById(R.id.ID_BTN_HOME).setEnabled(!(fragment instanceof FragmentHomeTitle));
+        mRootView.findViewById(R.id.ID_BTN_HOT).setEnabled(!(fragment instanceof FragmentHot));
+        mRootView.findViewById(R.id.ID_BTN_VIP).setEnabled(!(fragment instanceof FragmentVip));
+        mRootView.findViewById(R.id.ID_BTN_MY).setEnabled(!(fragment instanceof FragmentMy));
+    }
+
+    /**
+     * The position of the tab named through create, or 0 (home) when none is named or the name
+     * matches no tab.
+     */
+    private int getInitialTabIndex() {
+        Bundle args = getArguments();
+        String tabName = args == null ? null : args.getString(ARG_INITIAL_TAB);
+        if (tabName == null) {
+            return 0;
+        }
+        try {
+            int index = getFragmentIndex(Class.forName(tabName));
+            return index >= 0 ? index : 0;
+        } catch (ClassNotFoundException e) {
+            Log.e(getClass() + ".getInitialTabIndex()", "tab:" + tabName, e);
+            return 0;
         }
     }
 
